The passport scan frame is meant to keep a gap of 5% of the height above the usable bottom of the view. Today that gap appears only once the frame would run past the usable area. A frame that barely fits sits almost against the bottom edge, and a slightly wider view suddenly gets a smaller one. The gap should always hold, with the 315:448 ratio kept.

The capture rectangle starts at 30% of the canvas height, and its bottom follows from a width of 80% of the canvas at 448:315. The check then asks whether that bottom plus getInvisibleHeight() exceeds getHeight(). Only if it does is the bottom pulled up, and it is pulled up to a stricter position: the usable height less another 5% of canvasH. So the test uses one limit and the correction uses another. Any bottom that falls between the two passes the test and keeps less than the intended margin, possibly none at all.

Take a 1200x2000 view with no invisible strip. The top is 600 and the bottom is 600 + 960*448/315, truncated to 1965. Since 1965 is not greater than 2000, the frame stays 960 wide with only 35 px beneath it. At a width of 1240 the bottom comes to 2010, the check fires, the bottom becomes 1900 and the width shrinks to 914. A wider view therefore gets a narrower frame, which makes no sense as layout. With one shared limit, the 1200 case also gives a bottom of 1900, a height of 1300, a width of 914 and a left edge of 143, while the 1240 case stays as it is.

I want the limit computed once and used both for the comparison and as the new bottom, so the two cannot drift apart again. Adding the 5% term to the existing condition would also work, but it would leave the same expression written out twice, and that split is how the mismatch arises. A small private helper next to the path builders can carry the explanation of the margin. Dropping the margin from the correction would remove the jump as well, but it would give up the spacing that the existing comment plainly asks for.

The invisible strip keeps its role, because the helper subtracts it as the present code does. On a 1000x2000 view with a 200 px strip, the natural bottom is 1737. Today 1937 is within 2000, so nothing moves; the new limit is 1700, so the frame shrinks to a height of 1100 and a width of 773. Without a strip, the limit on that view is 1900 and 1737 stays untouched. A bottom exactly on the limit is left alone too. If the strip takes up so much of the view that the limit lies above the top edge, the rectangle is still degenerate, as it already is now; that is a separate question.

The visible effect is confined to views whose frame ends inside that last 5%: there the frame becomes smaller and is centred by the existing width calculation. The frame path reads mCaptureRect, so it should probably follow without further work. A test should pin the 1200x2000 case, the unchanged 1000x2000 case, a bottom equal to the limit, and a view with a strip, checking the gap and the ratio to within pixel truncation.

@@ -55,6 +55,16 @@
         return path;
     }
 
+    /**
+     * Returns the lowest position allowed for the bottom edge of the capture rectangle. It lies
+     * above the invisible strip at the bottom of the view, with a further 5% of the canvas height
+     * left free. The same value decides whether the rectangle has to shrink and where its bottom
+     * edge then goes, so the margin holds in both cases.
+     */
+    private int calcMaxCaptureBottom(int canvasH) {
+        return (int) (getHeight() - getInvisibleHeight() - canvasH * 0.05); // 下边与手机底边距离为5%
+    }
+
     @Override
     public RectF calcCaptureRect(int canvasW, int canvasH) {
         // Example on a 1000x2000 canvas: left 100, right 900, top 600, and bottom = 600 +
@@ -63,11 +73,14 @@
         int right = (int) (canvasW * 0.9);
         int top = (int) (canvasH * 0.3);
         int bottom = (int) (top + canvasW * 0.8 * 448 / 315f); // 448:315
-        // If the rectangle would run under the invisible strip at the bottom, the bottom edge is
-        // pulled up to leave a 5% margin. The width is then recomputed to keep the 315:448 ratio
-        // and centred using the view width, not canvasW.
-        if (bottom + getInvisibleHeight() > getHeight()) {
-            bottom = (int) (getHeight() - getInvisibleHeight() - canvasH * 0.05); // 下边与手机底边距离为5%
+        int maxBottom = calcMaxCaptureBottom(canvasH);
+        // If the rectangle would reach into the 5% margin above the invisible strip at the bottom,
+        // the bottom edge is pulled up to the start of that margin. The width is then recomputed
+        // to keep the 315:448 ratio and centred using the view width, not canvasW.
+        // Example on a 1200x2000 view without a strip: bottom 1965 is pulled up to 1900, which
+        // gives a height of 1300 and a width of 914.
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
             int height = bottom - top;
             int width = (int) (height * 315 / 448f);
             left = (int) ((getWidth() - width) / 2f);
